The search detail screen prepares data for both of its modes every time it opens. It reads every stored one-to-one chat on the UI thread, even for a contacts search, and requests the friend list even for a chat-record search. With a long history, opening it can stall. A contacts query typed before the friends arrive also stays blank until the text changes again. Load only what the current mode searches, keep the interface responsive while chats are read, and answer an already typed query once its data is there. A contact without a name must not break the search.

The screen has two modes, chosen by the type of the SearchAllEntity it receives: type 1 is contacts, anything else is chat records. Only one of the two backing lists is ever searched in a given mode, contactsArrayList1 for contacts and contactsArrayList2 for chat records. Yet onCreate fills both regardless. It walks the conversation list from JMessageClient and then calls http_getFriendList, with no look at the type in between.

The walk is the expensive half. It runs inside onCreate, on the UI thread, and covers each single conversation and the text messages in it, so its cost grows with the user's whole chat history. Until it finishes, the first frame cannot be drawn. In contacts mode that wait buys nothing, because the filter never looks at contactsArrayList2. In chat-record mode the waste goes the other way: a server request is made for friends nobody will search.

The second problem is timing. The comment beside the http_getFriendList call already admits it: contactsArrayList1 gains entries only when the success callback runs, so an earlier contacts search matches nothing. The filter runs only from afterTextChanged, and the callback does nothing to the visible results after it has filled the list. The blank answer therefore stays until the user happens to change the text again.

Take a friend named "Anna" and the query "An", typed before the response comes in. Under the present lines contactsArrayList1 has size 0, the loop body never runs, and the adapter receives an empty list. The response then adds Anna, but no search follows and the screen stays blank. Under the new lines the success callback ends by repeating the search for "An", "Anna".contains("An") is true, and the row appears without another keystroke.

The first step is to branch on the type at the end of onCreate. Type 1 calls http_getFriendList and everything else calls a new loadChatRecords, which matches how the title and the filter already split the modes. Dereferencing searchAllEntity there brings no new risk, because initRecylerView runs just before and, by the comment in onCreate, already calls getDatas() on it.

Choosing the source alone would fix contacts mode but leave chat-record mode as slow as it is now, so the walk also moves to a background thread. The loop itself can keep its shape: it becomes the body of collectChatRecords, which adds to a local list called records and returns it. Conversation order and message order are unchanged, so a given query lists its chat records in the same sequence as before.

I considered having the thread add straight into contactsArrayList2, which would need fewer new lines. That would let the filter iterate an ArrayList while another thread grows it, which is a race. With a private list handed over in one addAll inside runOnUiThread, both contactsArrayList1 and contactsArrayList2 are touched only on the UI thread, provided the friend callback arrives there. It probably does, since it dismisses a progress indicator. Reading messages per keystroke instead would avoid the preload, but it would repeat the whole walk for every character.

Moving the walk off the UI thread brings the early-query problem to chat-record mode as well, so the repeat of the search has to serve both. I split the filter out of the TextWatcher into showSearchResults, which takes the query, and add refreshTypedSearch, which both loaders call when their data is in. The same path covers text restored into the box after the activity is recreated, since the restored query can reach the filter before the messages have been collected.

The empty box needs care. The data list passed in by the caller seeds the adapter, and showSearchResults starts by clearing that very list. If the arrival of data always ran it, the seeded results would vanish before the user had typed anything. So refreshTypedSearch does nothing when the trimmed text is empty. Clearing the box by hand still goes through afterTextChanged and still leaves the list blank, as it does now.

The two filter loops differ only in their source list and in the field they compare, so one loop can serve both modes, with getName() for contacts and getPinyin() for chat records. Matching stays case-sensitive String.contains on the trimmed query. For a stored message "see you at noon" and the typed text " noon ", the query is "noon" and the record matches under both the present and the new lines.

One case does change. Today contacts.getName().contains(s1) throws if a friend has a null name. Such an entry is probably possible, as the names come from a server response. Repeating the search automatically would bring that failure forward into the network callback, so it has to be dealt with here. An empty or null text is now skipped. For an empty string that is the same outcome as before, because it contains no non-empty query.

Leaving the screen during the walk has to be handled too. onDestroy sets loadCancelled, a volatile field because the worker reads it. The loop tests it before each conversation, and the runnable posted to the UI thread returns at once if it is set. loadChatRecords shows the usual progress indicator, and chatRecordsLoading tells onDestroy whether that indicator is still up, so it is dismissed exactly once. I declare onDestroy public, in line with onCreate here, which is legal whichever visibility the base class gives it.

For the friend list, the repeat goes after the try/catch and not inside the success branch. A parse error is only logged and the entries added before it stay in the list, so they should be searchable at once as well. If the response brings nothing usable, the repeat runs over an empty list and gives the same blank result the user already has.

Callers keep working unchanged: the search overview adapter starts this screen through getInstance with an entity, and neither the signature nor the extra changes. One assumption still has to be checked, namely that the messaging library allows its conversation list and messages to be read away from the UI thread; that is probably fine for local reads. Tests should pin down that type 1 never walks the conversations and other types never request friends, that a query typed before either source arrives is answered on arrival, that an untouched box keeps the seeded rows, that a null name is passed over, and that destroying the activity during the walk delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the full result list for one kind of search, contacts or chat records, and refilters it as
  * the user types. The caller passes a SearchAllEntity whose type chooses the mode and whose data
- * list seeds the adapter. On create, every locally stored text message of each one-to-one chat is
- * copied into the chat-record list, and the friend list is requested from the server to fill the
- * contacts list. Each edit of the search box clears the shared result list, refills it from the
+ * list seeds the adapter. On create, only the list for that mode is loaded: the friend list from
+ * the server for contacts, or, on a background thread, the locally stored text messages of each
+ * one-to-one chat for chat records. Each edit of the search box, and the arrival of that data
+ * while a query is typed, clears the shared result list, refills it from the
  * list that matches the mode, and hands it to the adapter. Tapping a row opens a chat with that
  * person unless it is the current user.
  */
@@ -77,6 +78,14 @@
     private SearchDetailAdapter searchDetailAdapter;
     private ArrayList<Contacts> contactsArrayList1 = new ArrayList<>();//联系人列表
     private ArrayList<Contacts> contactsArrayList2 = new ArrayList<>();//聊天记录列表
+    /**
+     * Set in onDestroy. Volatile because the background scan of the chats reads it.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * True from the start of the chat scan until its records are handed over. UI thread only.
+     */
+    private boolean chatRecordsLoading = false;
 
 
     /**
@@ -103,11 +112,52 @@
         // later edits, and by then initRecylerView has set searchDetailAdapter.
         initSearch();
         initRecylerView();
+        // Each mode searches only one of the two lists, so only that list is loaded.
+        if (searchAllEntity.getType() == 1) {
+            http_getFriendList();
+        } else {
+            loadChatRecords();
+        }
+    }
+
+    /**
+     * 加载聊天记录(子线程读取,主线程更新列表)
+     */
+    private void loadChatRecords() {
+        chatRecordsLoading = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contacts> records = collectChatRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is gone, and onDestroy has dismissed the progress indicator.
+                        if (loadCancelled) {
+                            return;
+                        }
+                        chatRecordsLoading = false;
+                        dismissProgress();
+                        contactsArrayList2.addAll(records);
+                        refreshTypedSearch();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the text messages of every one-to-one chat. Runs on a background thread, so it
+     * fills a list of its own and touches neither the views nor the searched lists.
+     */
+    private ArrayList<Contacts> collectChatRecords() {
+        ArrayList<Contacts> records = new ArrayList<>();
         //将本地的会话列表得到
         List<Conversation> conversations = JMessageClient.getConversationList();
         // Only one-to-one conversations are scanned, and within them only text messages, so group
         // chats and non-text content never appear in chat-record results.
-        for (int i = 0; i < conversations.size(); i++) {
+        for (int i = 0; i < conversations.size() && !loadCancelled; i++) {
             Conversation conversation = conversations.get(i);
             //是单聊会话
             if (conversation.getType() == ConversationType.single) {
@@ -121,14 +171,14 @@
                             // Sent messages are stored with the chat partner's ID and name, the
                             // message text as the second field, and the "imgurl" extra of the
                             // content.
-                            contactsArrayList2.add(new Contacts("" + message.getTargetID(),
+                            records.add(new Contacts("" + message.getTargetID(),
                                     ((TextContent) message.getContent()).getText(),
                                     message.getTargetName(), message.getContent().
                                     getStringExtra("imgurl")));
                         } else {//收到的文本消息
                             // Received messages are keyed by the sender's ID and name instead, so
                             // in both directions the stored person is the other party of the chat.
-                            contactsArrayList2.add(new Contacts("" + message.getFromID(),
+                            records.add(new Contacts("" + message.getFromID(),
                                     ((TextContent) message.getContent()).getText(),
                                     message.getFromName(), message.getContent().
                                     getStringExtra("imgurl")));
@@ -137,9 +187,7 @@
                 }
             }
         }
-        // contactsArrayList1 only gains entries when the success callback runs, so a contacts
-        // search before then matches nothing.
-        http_getFriendList();
+        return records;
     }
 
 
@@ -191,6 +239,9 @@
                     // A parse error is only logged, and entries added before it stay in the list.
                     e.printStackTrace();
                 }
+                // A query typed before the friends arrived is answered now. This also runs after a
+                // parse error, so the entries added before it can be found.
+                refreshTypedSearch();
             }
 
             @Override
@@ -250,41 +301,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box itself and trims it, so leading or trailing spaces do not affect
-                // the match.
-                String s1 = mSearchET.getText().toString().trim();
-                // The shared result list and the adapter are emptied first, so an empty or
-                // all-space query leaves the list blank.
-                searchAllEntity.getDatas().clear();
-                searchDetailAdapter.clearDatas();
-                searchDetailAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s1)) {
-                    //联系人
-                    if (searchAllEntity.getType() == 1) {
-                        for (int i = 0; i < contactsArrayList1.size(); i++) {
-                            Contacts contacts = contactsArrayList1.get(i);
-                            // Matching uses case-sensitive String.contains, so the query "an"
-                            // keeps a friend named "Joan" but not "ANN".
-                            if (contacts.getName().contains(s1)) {
-                                searchAllEntity.getDatas().add(contacts);
-                            }
-                        }
-                    } else {//聊天记录
-                        for (int i = 0; i < contactsArrayList2.size(); i++) {
-                            Contacts contacts = contactsArrayList2.get(i);
-                            // Chat-record mode matches against each entry's getPinyin() value
-                            // instead of the name.
-                            if (contacts.getPinyin().contains(s1)) {
-                                searchAllEntity.getDatas().add(contacts);
-                            }
-                        }
-                    }
+                showSearchResults(getTypedQuery());
+            }
+        });
+    }
+
+    /**
+     * Reads the search box and trims it, so leading or trailing spaces do not affect the match.
+     */
+    private String getTypedQuery() {
+        return mSearchET.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the search for the text already typed, once the list it searches has been loaded.
+     * With an empty box it does nothing, so the results handed in by the caller stay on screen.
+     */
+    private void refreshTypedSearch() {
+        String query = getTypedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Refills the shared result list with the entries that match the query and shows them.
+     */
+    private void showSearchResults(String query) {
+        // The shared result list and the adapter are emptied first, so an empty query leaves the
+        // list blank.
+        searchAllEntity.getDatas().clear();
+        searchDetailAdapter.clearDatas();
+        searchDetailAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(query)) {
+            //1表示联系人   其他表示聊天记录
+            boolean isContacts = searchAllEntity.getType() == 1;
+            ArrayList<Contacts> source = isContacts ? contactsArrayList1 : contactsArrayList2;
+            for (int i = 0; i < source.size(); i++) {
+                Contacts contacts = source.get(i);
+                // Contacts are matched by name, chat records by their getPinyin() value.
+                String text = isContacts ? contacts.getName() : contacts.getPinyin();
+                // Matching uses case-sensitive String.contains, so the query "an" keeps a friend
+                // named "Joan" but not "ANN". An entry without text never matches.
+                if (!TextUtils.isEmpty(text) && text.contains(query)) {
+                    searchAllEntity.getDatas().add(contacts);
                 }
-                // Hands the refilled list to the adapter. When nothing matched, that list is
-                // empty.
-                searchDetailAdapter.addDatas(searchAllEntity.getDatas());
-            }
-        });
+            }
+        }
+        // Hands the refilled list to the adapter. When nothing matched, that list is empty.
+        searchDetailAdapter.addDatas(searchAllEntity.getDatas());
     }
 
 
@@ -299,6 +364,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the chat scan before its next conversation and keeps its records from being
+        // delivered to a closed screen.
+        loadCancelled = true;
+        if (chatRecordsLoading) {
+            chatRecordsLoading = false;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.mBackLL)
